The text handling in SecurePreferences is cluttered with error paths for a missing UTF-8 encoding. UTF-8 is always present, and the caught exception is one these conversions cannot raise, so the catch blocks, a fallback and several throws declarations describe failures that never happen. Simple conversions between text and bytes end up spread over many lines, and the errors that do matter are harder to spot. Please simplify this so that only real failures are handled and declared. Values already saved must stay readable, newly written ones must keep the same form, and callers should notice no difference.

The class turns text into bytes and back in several places: when it builds the initialization vector, when it hashes the key text, when it encrypts or decrypts a value, and when it makes the SHA-1 hex string. Each of them asks for charset("UTF-8") by name, and most carry some provision for UnsupportedEncodingException. That exception appears in the constructor, in four throws declarations, in decryptValue, in encryptValue and in toSha1Hex.

The cause looks like a habit carried over from Java, where getBytes with a charset name declares that checked exception. Kotlin's charset function works differently: it resolves the name through Charset.forName, which reports an unknown name with UnsupportedCharsetException, a kind of IllegalArgumentException. UnsupportedEncodingException is an IOException, so none of these catches would fire even if the lookup failed. For UTF-8 it does not fail anyway, since every Java and Android platform must provide it.

The clearest sign is in toSha1Hex. Its fallback for a missing UTF-8 calls input.toByteArray() with no argument, and the default charset of that Kotlin function is UTF-8 as well. So the recovery branch would ask for exactly what had just supposedly failed. It protects nothing, and it forces bytes to be declared without a value and assigned in two branches.

I settle on Charsets.UTF_8 from the Kotlin standard library. It is a ready constant with no name to look up, so there is no failure to discuss and no import to add. I could instead gather the try and catch into one shared helper, which would also end the repetition, but it would preserve a handler for an error that cannot occur. Dropping the handlers is both shorter and more honest.

With the encoding error gone, encryptValue needs one expression: doFinal on the UTF-8 bytes of the value. decryptValue likewise returns the String built from the decrypted bytes. Take the value "Zürich". Today it becomes the seven bytes 5A C3 BC 72 69 63 68 before it goes to the cipher, and afterwards it becomes the same seven bytes. Reading back, those seven bytes give "Zürich" under both forms. The Base64 step with NO_WRAP is untouched, so the stored form does not move.

The comment in decryptValue deserves attention. It lists UTF-8 conversion among the things that end as an exception, which is not how the String constructor behaves: malformed input is replaced, not rejected. A lone byte FF decodes to the replacement character U+FFFD today and still does with the constant. I therefore reword the comment to speak only of Base64 decoding and padding, and I keep its remark that malformed Base64 throws IllegalArgumentException directly.

In the constructor, the second catch does the same as the first and can never be reached, so only the GeneralSecurityException branch stays. That branch is the useful one: Cipher.getInstance and the key setup can really fail that way, and such a failure is still wrapped in SecurePreferencesException. The comment just above speaks of exception types in the plural, so it has to become singular to remain correct.

The two cipher setup functions each list four exceptions, in different orders. Without the encoding entry the remaining three, InvalidAlgorithmParameterException, InvalidKeyException and NoSuchAlgorithmException, are all subclasses of GeneralSecurityException, which is precisely what the constructor catches. Declaring that one type on both says the same thing and matches the handler. These functions are private, so no caller outside can depend on the longer list. The two narrower imports then have no further use and go with the encoding one, while NoSuchAlgorithmException stays, because toSha1Hex still catches it.

createIv is longer than its task as well. It allocates an array of blockSize bytes, copies that many bytes from the start of a constant, wraps the array and returns it through a local variable. IvParameterSpec has a constructor that takes a source, an offset and a length and makes the same copy. With an AES block size of 16, both forms take bytes 0 to 15. The constant itself must stay exactly as it is, since values already saved rest on it.

The last conversion, bytes to hex, has the same wordiness: a StringBuilder, a loop and a final toString around a single format call. joinToString with an empty separator expresses it directly. For the bytes 10 and -1 the loop appends "0A" and then "FF", giving "0AFF"; the new expression formats each byte with the same %02X pattern and joins them to "0AFF" too. An empty array gives an empty string both ways. I leave the SHA-1 catch alone, because that fallback concerns a different failure and altering it would change behaviour.

From the outside nothing should differ. I know that ConfigurationStore reads with getString, hooks in through registerListener and stores its API version with putInt2, and my work stays within private helpers and the constructor's error handling. No entry name, cipher mode, digest or signature that such a caller uses is affected. The only exception type that disappears from the catch blocks is one that these conversions never produced.

A test should pin the stored format rather than the shape of the helpers. The most valuable case takes a fixed token and a Base64 value written by the present code, and checks that getString still returns the original text; one with non-ASCII characters such as "Zürich" covers the encoding. A round trip through putString4 and getString, including an empty string, covers the other direction. It is also worth checking that writing the same value under the same token yields the same Base64 text as before, since that catches any slip in the vector, the key or the hex string at once.

@@ -14,10 +14,7 @@
 import android.text.TextUtils
 import android.util.Base64
 import ch.dordario.apgconnect.APGSDKManager
-import java.io.UnsupportedEncodingException
 import java.security.GeneralSecurityException
-import java.security.InvalidAlgorithmParameterException
-import java.security.InvalidKeyException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import javax.crypto.Cipher
@@ -44,11 +41,9 @@
             keyDecryptCipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
             preferences = context.getSharedPreferences("ch.apgsda.settings.xml", 0)
             // With an empty token this leaves the ciphers unkeyed and initialized false; the
-            // exception types below are wrapped in SecurePreferencesException.
+            // exception type below is wrapped in SecurePreferencesException.
             initCiphers()
         } catch (e: GeneralSecurityException) {
-            throw SecurePreferencesException(e)
-        } catch (e: UnsupportedEncodingException) {
             throw SecurePreferencesException(e)
         }
     }
@@ -107,12 +102,7 @@
         preferences.registerOnSharedPreferenceChangeListener(listener)
     }
 
-    @Throws(
-        UnsupportedEncodingException::class,
-        InvalidAlgorithmParameterException::class,
-        InvalidKeyException::class,
-        NoSuchAlgorithmException::class
-    )
+    @Throws(GeneralSecurityException::class)
     private fun initCiphers() {
         val secureKey = APGSDKManager.apiToken
         if (!TextUtils.isEmpty(secureKey)) {
@@ -129,12 +119,7 @@
         }
     }
 
-    @Throws(
-        UnsupportedEncodingException::class,
-        NoSuchAlgorithmException::class,
-        InvalidKeyException::class,
-        InvalidAlgorithmParameterException::class
-    )
+    @Throws(GeneralSecurityException::class)
     private fun initCiphersWithKey(secureKey: String) {
         val ivParameterSpec: IvParameterSpec = createIv()
         val paramSpec: SecretKeySpec = createKeySpec(secureKey)
@@ -161,16 +146,13 @@
     private fun createIv(): IvParameterSpec {
         // The IV length equals the cipher block size, 16 bytes for AES, taken from the start of
         // the constant's UTF-8 bytes.
-        val iv = ByteArray(valueEncryptCipher.blockSize)
-        System.arraycopy(
-            "fldsjfodasjifudslfjdsaofshaufihadsf".toByteArray(charset("UTF-8")),
-            0, iv, 0, valueEncryptCipher.blockSize
+        return IvParameterSpec(
+            "fldsjfodasjifudslfjdsaofshaufihadsf".toByteArray(Charsets.UTF_8),
+            0, valueEncryptCipher.blockSize
         )
-        val ivParameterSpec = IvParameterSpec(iv)
-        return ivParameterSpec
-    }
-
-    @Throws(UnsupportedEncodingException::class, NoSuchAlgorithmException::class)
+    }
+
+    @Throws(NoSuchAlgorithmException::class)
     private fun createKeySpec(key: String): SecretKeySpec {
         val secretKey = sha256(key)
         // The 32-byte digest yields an AES-256 key.
@@ -178,35 +160,26 @@
         return paramSpec
     }
 
-    @Throws(UnsupportedEncodingException::class, NoSuchAlgorithmException::class)
+    @Throws(NoSuchAlgorithmException::class)
     private fun sha256(key: String): ByteArray {
         val digest = MessageDigest.getInstance("SHA-256")
         digest.reset()
-        return digest.digest(key.toByteArray(charset("UTF-8")))
+        return digest.digest(key.toByteArray(Charsets.UTF_8))
     }
 
     private fun decryptValue(securedEncodedValue: String?, decryptReader: Cipher): String {
         ensureInitialized()
-        // Any failure in decoding, padding or UTF-8 conversion ends as an exception; malformed
-        // Base64 throws IllegalArgumentException directly.
+        // Any failure in Base64 decoding or padding ends as an exception; malformed Base64
+        // throws IllegalArgumentException directly.
         val encryptedVal = Base64.decode(securedEncodedValue, Base64.NO_WRAP)
         val value = doFinal(decryptReader, encryptedVal)
-        return try {
-            String(value, charset("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            throw SecurePreferencesException(e)
-        }
+        return String(value, Charsets.UTF_8)
     }
 
     @Throws(SecurePreferencesException::class)
     private fun encryptValue(value: String, writer: Cipher): String {
         ensureInitialized()
-        val secureValue: ByteArray
-        secureValue = try {
-            doFinal(writer, value.toByteArray(charset("UTF-8")))
-        } catch (e: UnsupportedEncodingException) {
-            throw SecurePreferencesException(e)
-        }
+        val secureValue = doFinal(writer, value.toByteArray(Charsets.UTF_8))
         // NO_WRAP keeps the encoded value on one line with no newlines.
         return Base64.encodeToString(secureValue, Base64.NO_WRAP)
     }
@@ -229,25 +202,15 @@
 
         // falls back to hex-encoding the raw bytes when SHA-1 is unavailable
         private fun toSha1Hex(input: String): String {
-            var bytes: ByteArray
-            try {
-                bytes = input.toByteArray(charset("UTF-8"))
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-                bytes = input.toByteArray()
-            }
+            var bytes = input.toByteArray(Charsets.UTF_8)
             try {
                 bytes = MessageDigest.getInstance("SHA-1").digest(bytes)
             } catch (e: NoSuchAlgorithmException) {
                 e.printStackTrace()
             }
-            val sb = StringBuilder()
-            for (b in bytes) {
-                // %02X writes each byte as two uppercase hex digits and treats negative bytes as
-                // unsigned: 10 becomes "0A" and -1 becomes "FF".
-                sb.append(String.format("%02X", b))
-            }
-            return sb.toString()
+            // %02X writes each byte as two uppercase hex digits and treats negative bytes as
+            // unsigned: 10 becomes "0A" and -1 becomes "FF".
+            return bytes.joinToString("") { String.format("%02X", it) }
         }
     }
 }
